The device settings entry fixes its values at construction, so new input always means a new entry. An action without an argument that the screen picked up from an earlier entry, such as opening settings or confirming the emergency overlay, still runs that earlier entry's callback after a newer one has taken its place. The user can then trigger something meant for outdated input. These argument-free actions should always run the callback of the entry most recently shown in that place. Construction, argument order and the callbacks that take a value should stay as they are.

The entry object is a plain carrier: its composable invoke hands its values to DeviceSettingsScreen by position, and the header says outright that values are fixed at construction and that new input means building a new instance. So a screen that stays on display while its input changes sees a series of entries, each with its own onSettings, onAction and so on. Nothing ties the callbacks of one entry to those of the next.

That is harmless as long as every use inside the screen reads its parameter afresh after each recomposition. It stops being harmless once something below keeps a callback for longer: a coroutine waiting on a snackbar result, an effect that does not restart when the callback changes, or a remembered click handler. Whether DeviceSettingsScreen does this today still has to be checked, but a screen that receives a SnackbarHostState and confirmation callbacks probably has at least one such spot. With the present call, whatever was kept is the function object of the old entry, and there is no way for it to reach the new one.

Take two entries invoked one after the other at the same place. In entry A, onSettings opens the settings for a first device; in entry B it opens them for a second device. Suppose the screen stored the callback while A was composed and runs it after B has been composed. Under the present lines the stored value is A's onSettings itself, so the first device's settings open. Under the new lines the stored value is a lambda that evaluates latest.onSettings() when it runs; latest is B by then, so the second device's settings open.

The ordinary case does not move. If the screen reads onAction straight from its parameters after B is composed, the present lines give it B's onAction, and the new lines give it a lambda that resolves to B's onAction. When the same instance is merely recomposed, latest is written with the object it already holds, and every action lands where it lands now.

I do this with a single rememberUpdatedState(this) instead of one remembered state per callback. The whole entry is the unit that gets replaced, so remembering the entry keeps the actions consistent with each other: after a switch they all come from the same instance. Eight separate states would do the same work with more lines and more chances to pair the wrong state with the wrong position, which is the very risk the comment above the call already warns about.

Another way would be to wrap the call in a key on the entry, so that a new entry discards everything the screen remembered. That would get rid of stale callbacks too, but it would also throw away scroll position, open dialogs and running effects on every new input. Fixing the uses inside DeviceSettingsScreen is also possible, but each future use would have to remember the rule again, while the entry is the one spot that all these callbacks pass through.

The callbacks that take a value stay as they are, and that is a real limit, not an oversight. Their parameter type is Nothing, so a lambda written here would have a parameter of type Nothing as well, and the compiler treats using such a value as something that never completes. It could not hand the real argument on. Covering them needs a different parameter type agreed with DeviceSettingsScreen, which is a separate and larger change, so I say so in the comment next to the call to keep the difference from looking accidental.

The timing of the state matters. latest is written during composition and read only inside the lambdas, that is, when an action runs. Composition therefore never subscribes to it, and writing it causes no extra recomposition of the screen. If a composition is abandoned, its snapshot write goes with it, so an entry that never made it to the display does not receive actions. Two invocations at different places each remember their own entry and do not mix.

Positions are unaffected: every lambda sits on the line where its callback stood, so the argument order can still be checked by eye. The swap hazard remains, since onSettings, onRequestIgnoreBattery, onConfigureDevices and onOpenAutoConnectSettings still share a type, and I keep that warning. The header needs mending, though, because it claims everything is forwarded unchanged. One thing could be noticed from outside: the function the screen receives is no longer the same object the entry was given.

A test should compose entry A, keep an argument-free action obtained from it, switch to entry B at the same place, then run the kept action and expect only B's callback to fire. It should repeat this for each of the eight actions with distinct recorders, which also pins that none of them is wired to its neighbour. A second case should recompose with one unchanged entry and expect its own callback to run exactly once.

@@ -1,14 +1,18 @@
 /*
  * Bundles everything the device settings screen needs into one object whose composable invoke
- * forwards it, unchanged and in the same order, to DeviceSettingsScreen. The instance keeps no
- * state of its own and caches nothing. Values are fixed at construction, so new input means
- * building a new instance. The state may be null and is passed through as is, leaving any handling
- * of that case to DeviceSettingsScreen.
+ * forwards it, in the same order, to DeviceSettingsScreen. The instance keeps no state of its own.
+ * Values are fixed at construction, so new input means building a new instance. Everything is
+ * forwarded unchanged except the callbacks without an argument: an action the screen obtained
+ * from an earlier instance runs the callback of the instance composed last in the same place.
+ * The state may be null and is passed through as is, leaving any handling of that case to
+ * DeviceSettingsScreen.
  */
 package eu.velrerio.capod.main.ui.devicesettings
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * The 42 constructor parameters are declared in exactly the order the forwarding call uses them,
@@ -60,21 +64,29 @@
     private val onChange: (Nothing) -> Unit,
     private val onAction: () -> Unit
 ) {
-    // Re-runs the screen with the same arguments when its scope is recomposed
+    // Re-runs the screen when its scope is recomposed. A newer entry invoked in the same place
+    // takes over the argument-free actions that the screen already holds.
     @Composable
     operator fun invoke() {
+        // Written on each composition but read only when an action runs, so an action kept by the
+        // screen reaches the entry composed last and not the one it was obtained from.
+        val latest by rememberUpdatedState(this)
+
         // All 42 values are passed by position. Many share a type: onSettings,
         // onRequestIgnoreBattery, onConfigureDevices and onOpenAutoConnectSettings are all () ->
         // Unit, so exchanging two of them still compiles and only shows up when the wrong action
         // runs. Any change to the parameters of DeviceSettingsScreen needs the same change here
-        // and in the constructor. The trailing comma after onAction is allowed by Kotlin and has
-        // no effect.
+        // and in the constructor.
+        // Callbacks without an argument are looked up through latest. Those that take a value are
+        // passed as they are: their parameter is typed Nothing, so a lambda written here could
+        // not hand the value on.
+        // The trailing comma after the last argument is allowed by Kotlin and has no effect.
         DeviceSettingsScreen(
             state,
             snackbarHostState,
             disableAnimations,
             onPopNavStack,
-            onOpenGithub,
+            { latest.onOpenGithub() },
             onOpenPlayStore,
             onDetailAction,
             onDetailDismiss,
@@ -91,10 +103,10 @@
             onCheckGithub,
             onCheckPlayStore,
             onRequestAutoConnectPermission,
-            onSettings,
-            onRequestIgnoreBattery,
-            onConfigureDevices,
-            onOpenAutoConnectSettings,
+            { latest.onSettings() },
+            { latest.onRequestIgnoreBattery() },
+            { latest.onConfigureDevices() },
+            { latest.onOpenAutoConnectSettings() },
             onRequestPermissions,
             onProtect,
             onAutoConnectConfig,
@@ -108,10 +120,10 @@
             onStartMonitor,
             onPermissionActionMissing,
             onPermissionActionAvailable,
-            onEmergencyOverlayConfirm,
-            onForcedActivationConfirm,
+            { latest.onEmergencyOverlayConfirm() },
+            { latest.onForcedActivationConfirm() },
             onChange,
-            onAction,
+            { latest.onAction() },
         )
     }
 }
